Every event setting comes from the schedule database's kv table or, failing that, from a string resource built into the app. To try a different behaviour on one device, such as another favourite degree limit or turning the discover recap on, someone has to ship a new database or rebuild the app. CONFIG_ settings should be overridable locally at runtime, survive restarts until cleared, and take precedence over both sources. INFO_, SEMANTICS_, API_ and AUTH_ keys describe the event and its server, so they must stay exactly as they are.

Today getKV has a fixed two-step order. It runs "SELECT value FROM kv WHERE key = ?" against the schedule database held by the shared Model. Only if that yields null does it look for a string resource with the same name through getIdentifier. There is no third source. The typed accessors such as CONFIG_discover_recap or CONFIG_favorite_degree_max only wrap getKV, so the two stored sources are the only way any CONFIG_ behaviour changes. Both are baked artifacts: one arrives with the event data and the other with the APK.

This is why trying out a setting is heavy work. To see how the UI behaves with CONFIG_favorite_degree_max at 5 instead of 3, someone has to alter the kv table or change the resource and rebuild. What is missing is a layer on the device that the app itself can write, consulted before the other two.

The place for it is the start of getKV, after the null-key guard. Every typed accessor goes through getKV, and so do getBoolean and getInt. If the override check sits there, every existing accessor gains the behaviour with no change to its body, and direct callers of getKV get it too. Putting the check inside each accessor would spread the same three lines over more than a dozen methods and would miss keys read by name.

For storage I want something that survives process death but belongs to this device only. SharedPreferences from the Context fits. The file already gets the Context through Model.sharedInstance().getContext() for resource lookups, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file, named in a constant next to TAG and opened with MODE_PRIVATE. That way clearing all overrides cannot touch any other preferences the app keeps. Another option would be a writable table in the schedule database. I reject it because that database is event data and may be replaced on the next sync, which would silently drop overrides, and because writing into it is a stored format other code probably relies on.

The scope is deliberately narrow. Only keys starting with CONFIG_ can be overridden. The class comment already sorts keys into CONFIG_, SEMANTICS_, INFO_, API_ and AUTH_. The last four carry event identity, wording, endpoints and authentication settings. Letting a device rewrite those would make the app disagree with the server about what event it shows and where it talks, and that is not the goal. CONFIG_ keys are feature toggles and tuning numbers, which is exactly what someone wants to flip. One small predicate, isOverridable, captures the rule. Both reading and writing use it, so an override stored under another prefix, by whatever means, is never honoured either. The match is case-sensitive like every key in this file, so "config_discover_recap" is not overridable.

The public surface is small. getOverride(key) returns the local value or null. setOverride(key, value) stores a value, or removes it when the value is null, so a caller has one call to toggle an entry. It returns false when the key is not overridable. I prefer that to throwing, because a debug screen offering arbitrary keys should not crash the app. A refused write also leaves nothing behind in the preferences. clearOverrides() wipes the dedicated file. isOverridable is public so a settings screen can decide which keys to offer. The preferences are opened in a private helper so the file name and mode live in one place.

Writes use apply rather than commit. apply updates the in-memory map at once and persists in the background. The very next getKV call therefore sees the new value without blocking the UI thread on disk. Reads go through SharedPreferences on every call. That keeps the file's promise that it caches nothing itself; the platform keeps its own in-memory copy, but that copy is what apply updates.

Inside getKV, value is no longer initialised to null. It starts as getOverride(key), and if that is non-null the method returns it at once. The database query is then skipped entirely. An overridden key costs no SQL, and a broken or absent schedule database does not matter for it. When there is no override, value is null and the rest of the method runs exactly as before: the same exists() check, the same query, the same logged catch, the same resource fallback. The existing comments inside that path stay true. An empty string stored as an override is non-null, so it wins and is returned as is. getBoolean and getInt then hand it to StringUtil with their usual fallbacks, just as they would an empty kv value.

Here is an example. Say the kv table holds CONFIG_favorite_degree_max = "3". Today CONFIG_favorite_degree_max() returns 3, and nothing on the device can change that. With the new lines and no override it still returns 3. After setOverride("CONFIG_favorite_degree_max", "5") it returns 5, presumably parsed by StringUtil.intValue the same way the kv string was. After setOverride("CONFIG_favorite_degree_max", null) or clearOverrides() it is back to 3. A second case: setOverride("INFO_event_name", "Test") returns false and stores nothing, and INFO_event_name() keeps returning the kv row or the resource as today.

The booleans follow the same pattern. CONFIG_discover_recap with no kv row and no resource gives false today through the StringUtil fallback. With an override of "true" it gives whatever StringUtil.booleanValue makes of "true", which is probably true. The long accessors for the interstitial settings are INFO_ keys, so they are untouched by design.

Several comments have to change so they do not lie. The file header says every lookup queries the kv table first and every call runs a fresh query. That is now true only without an override, so I rewrite it to describe the override step and its persistence. The class Javadoc gains a sentence saying CONFIG_ keys can be overridden on the device and that this wins over both sources. The Javadoc of getKV now names the device override among the places a value can come from. A short comment at the new check explains the precedence and the skipped query.

Callers see no change until something actually sets an override. No signature changes, the typed accessors keep their names and return types, and null keys still return null before any override lookup. The override helper is only reached with a non-null key, although isOverridable guards null anyway because it is public. The kv table and the resource names are not touched, so no stored format the server or event data rely on changes.

Tests should pin down the following. An override of a CONFIG_ key beats both a kv row and a resource. Removing it through a null value or clearOverrides restores the previous value. A non-CONFIG_ key is refused by setOverride with false and is never read from the preferences. An empty-string override is returned rather than falling through. When an override is present, getKV returns it even when the schedule database is absent.

@@ -1,13 +1,16 @@
 /*
- * Reads per-event settings by key. Each lookup queries the kv table of the schedule database that
- * the shared Model holds, and only when that yields null does it look for an Android string
- * resource whose name equals the key. Nothing is cached, so every accessor call runs a fresh
- * query. The typed accessors each wrap one key; the boolean and integer ones hand the string to
- * StringUtil with false or 0 as the fallback.
+ * Reads per-event settings by key. A CONFIG_ key first consults the local overrides kept in this
+ * app's private preferences on the device; when none is set, the lookup queries the kv table of
+ * the schedule database that the shared Model holds, and only when that yields null does it look
+ * for an Android string resource whose name equals the key. Nothing is cached here, so every
+ * accessor call without an override runs a fresh query. Overrides are set and cleared at runtime
+ * and survive restarts until cleared. The typed accessors each wrap one key; the boolean and
+ * integer ones hand the string to StringUtil with false or 0 as the fallback.
  */
 package com.pritelor.core.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,20 +22,35 @@
 /**
  * Key/value settings of the loaded event: the kv table of its schedule database, falling back to
  * the app's string resource of the same name. Keys start with CONFIG_, SEMANTICS_, INFO_, API_ or
- * AUTH_.
+ * AUTH_. CONFIG_ keys can also be overridden on the device, and such an override takes precedence
+ * over both sources until it is cleared.
  */
 public class KV {
     private static final String TAG = "eb.KV";
 
     /**
-     * The value of a key, or null when neither the event nor the app defines it
+     * Name of the private preferences file holding the device overrides
+     */
+    private static final String OVERRIDES_PREFS = "eb.KV.overrides";
+
+    /**
+     * Only keys with this prefix can be overridden on the device
+     */
+    private static final String OVERRIDABLE_PREFIX = "CONFIG_";
+
+    /**
+     * The value of a key, or null when neither a device override, the event nor the app defines it
      */
     @Nullable
     public static String getKV(@Nullable String key) {
         if (key == null) {
             return null;
         }
-        String value = null;
+        // A device override of a CONFIG_ key wins over the event and the app, and skips the query.
+        String value = getOverride(key);
+        if (value != null) {
+            return value;
+        }
         final SqliteDB db = Model.sharedInstance().getScheduleDb();
         // With no schedule database loaded, or its file absent, the lookup goes straight to the
         // app resources.
@@ -69,6 +87,58 @@
         return StringUtil.intValue(getKV(key), 0);
     }
 
+    /**
+     * Whether the key may be overridden on the device, i.e. whether it starts with CONFIG_
+     */
+    public static boolean isOverridable(@Nullable String key) {
+        return key != null && key.startsWith(OVERRIDABLE_PREFIX);
+    }
+
+    /**
+     * The device override of a key, or null when none is set or the key cannot be overridden
+     */
+    @Nullable
+    public static String getOverride(@Nullable String key) {
+        if (!isOverridable(key)) {
+            return null;
+        }
+        return overrides().getString(key, null);
+    }
+
+    /**
+     * Overrides a CONFIG_ key on this device. The value takes precedence over the event and the
+     * app until cleared; a null value clears the override of that key.
+     *
+     * @return false, storing nothing, when the key cannot be overridden
+     */
+    public static boolean setOverride(@Nullable String key, @Nullable String value) {
+        if (!isOverridable(key)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = overrides().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply updates the in-memory values at once, so the next lookup already sees them.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every device override, so all keys read from the event and the app again
+     */
+    public static void clearOverrides() {
+        overrides().edit().clear().apply();
+    }
+
+    @NonNull
+    private static SharedPreferences overrides() {
+        final Context context = Model.sharedInstance().getContext();
+        return context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     public static String API_attendee_data_extensions_url() {
         return getKV("API_attendee_data_extensions_url");
